TileView ignores its own padding. When padding is set, the grid still fills the full width, starts at the view's corner and leaves no extra height, so edge tiles fall under the padding. Tiles should sit inside the padding; unpadded views should look unchanged.

In onMeasure the full parentWidth goes straight to measureHeight, and what comes back becomes the measured height as it stands. In onLayout each child is placed at left, top, right and bottom counted from the view's own corner. Padding enters neither step, so a padded TileView measures and places its children as if it had none. A ViewGroup clips its children to the padding by default, so the outer tiles do not merely sit too close to the edge, they are probably cut off there.

The existing comment gives child 4 a left of 364 and a right of 716, which means cells of 352 and a gap of 12, and so a width of 1080. With 24 pixels of padding on every side, child 2 still runs from 728 to 1080 today, and its last 24 pixels lie in the right padding. Once the padding is taken off, the grid has 1032 pixels to fill, the cells become 336, and child 2 runs from 720 to 1056, exactly up to the padding. Child 4 moves to 372 through 708 on both axes.

I take the horizontal padding off in onMeasure before calling measureHeight, and add the vertical padding to its result. That way the grid arithmetic keeps working on a plain content width, which is the only thing it needs to know. In onLayout I add the offset once, at the child.layout call, instead of working it into each of the four coordinates. The positions before that call are then relative to the grid, so the comment that calls them relative to the view has to change too.

With zero padding every added term is zero, so sizes and positions stay as they are. A view without children should now measure to its vertical padding alone, which a test can pin down next to the padded positions above. Uneven padding is worth a case as well, since only the left and top values shift the children. Padding wider than the view leaves a negative content width; I leave that degenerate case alone.

@@ -75,7 +75,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//测量自己的大小 ，告诉父容器
 		int parentWidth = measureWidth(widthMeasureSpec);
-	    int parentHeight = measureHeight(parentWidth, heightMeasureSpec);
+	    // The grid only gets the width left inside the padding, and the vertical padding is added
+	    // around the height it needs.
+	    int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+	    int contentHeight = measureHeight(contentWidth, heightMeasureSpec);
+	    int parentHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 	    setMeasuredDimension(parentWidth, parentHeight);
 	    
 	    //测量孩子需要的大小，告诉孩子
@@ -146,9 +150,9 @@
 		
 		for (int i = 0; i < childrenCount; i++) {
 			int row, column;
-			// Positions are relative to this view, and the incoming bounds are overwritten. For
-			// child 4, column is 1 and row is 1, so left and top are 364 and right and bottom are
-			// 716.
+			// Positions are first worked out from the grid's own top left corner, and the incoming
+			// bounds are overwritten. For child 4, column is 1 and row is 1, so left and top are 364
+			// and right and bottom are 716. The padding is added when the child is placed.
 			column = i / zColumnCount; // 得出child view处在第几行
 			top = column * zColumnWidth;
 			if (column > 0) {
@@ -172,7 +176,11 @@
 			}
 			
 			View child = getChildAt(i);
-			child.layout(left, top, right, bottom);
+			// Shift the whole grid inside the padding.
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			child.layout(left + paddingLeft, top + paddingTop
+					, right + paddingLeft, bottom + paddingTop);
 		}
 	}
 
